A format whose fraction of a second is written with more than six S, such as seven S or nine S for nanoseconds, is still taken as a microsecond format because it contains six S in a row. The class then uses the first six letters as the microsecond element and leaves the extra S in the millisecond format. Those extra digits are read and written as more milliseconds, so timestamps come out silently shifted and formatted text is garbled. Only a run of exactly six S should count as the microsecond element, both when choosing this format and when reading or writing with it.

Today the microsecond element is found with a plain substring search. `estformatMicro` returns `format.contains(MICRO)`, and the constructor sets `position = format.indexOf(MICRO)`. It then builds `formatMilli` by putting `MILLI` in place of the six letters at that position and keeping everything after them. Both tests ask only whether six S appear in a row somewhere. They never ask whether the run of S stops there.

With a longer run this goes wrong. Take "AAAA-MM-JJ-hh.mm.ss.SSSSSSS" with seven S. `estformatMicro` says yes, `position` is 20, and the millisecond format becomes "AAAA-MM-JJ-hh.mm.ss.SSSS", because the seventh S is left over after the three `MILLI` letters. In `toTimestamp`, the text "2020-01-01-00.00.00.1234567" passes the digit check on "123456". The millisecond parse then receives "2020-01-01-00.00.00.1237". If `TDFormatTimestamp` reads SSSS as a millisecond count, as it probably does, that is 1237 milliseconds, a full second too many. `setNanos(123456000)` only replaces the fraction, so the result is 00:00:01.123456 instead of 00:00:00.123456.

Writing is just as wrong. For 00:00:00.123456 the millisecond text probably ends in "0123". `format` keeps everything after `position + MILLI.length()`, which is the "3", and puts "123456" in front of it, giving "...00.1234563". Nine S behaves the same way, with more stray digits. None of this raises an error. The value or the text is simply wrong.

The honest reading is that a run of seven or more S is not the microsecond element this class knows how to handle. This class should not claim such a format. So I want one helper that finds the start of a run of exactly six S, or returns -1, and both places use it. `estformatMicro` becomes "the helper finds such a run", and the constructor takes its `position` from the same helper. The choice of class and the position used inside it can then never disagree.

One other approach would be to keep `indexOf` and reject longer runs in the constructor by throwing `ErreurFormat`. That still leaves `estformatMicro` routing those formats here, so every caller that checks first and then builds would fail at construction. Sending them back through the same decision point seems cleaner, because the caller already uses that point to pick between the two classes. What `TDFormatTimestamp` then makes of a run like "SSSSSSS" is its own business, and that still has to be checked. What matters here is that this class stops misreading it.

The helper starts from `format.indexOf(MICRO)`. It walks forward over the S characters to the end of that run, and returns the start if the run is exactly six long. Otherwise it searches again from the end of the run. The leftmost match inside a run is always the start of that run. Searching again from the first non-S character always lands on the start of a later run. So a format like "SSSSSSSSS ... SSSSSS" skips the long run and finds the six-letter one, and "SSSSSSS" alone gives -1.

Some edge cases stay as they are. A format with no run of exactly six S gets `position` -1, so the constructor's `substring(0, position)` throws, exactly as it does today for a format without six S. Callers only build this class after `estformatMicro` has said yes, so that path is not reached in normal use. One new difference for direct construction is that a format whose S runs are all longer than six now fails there too, instead of quietly building a broken format. Formats with a clean "SSSSSS", such as "AAAA-MM-JJ-hh.mm.ss.SSSSSS", get the same position 20 as before, so `toTimestamp` and `format` behave exactly as they do now for them.

Some comments also have to follow. The class documentation, the constructor comment and the `estformatMicro` documentation all talk about `SSSSSS`, and the `position` field comment speaks of the position of the microseconds. They should now say that only a run of exactly six S is meant, and that a longer run is not this element.

A test should pin several things. `estformatMicro` is true for "...ss.SSSSSS" and false for "...ss.SSSSSSS" and "...ss.SSSSSSSSS". A format with a long run followed later by a six-letter run is still recognised, with the position of the later run. Round trips of "2020-01-01-00.00.00.123456" and of a timestamp with 42000 nanoseconds, written "000042", stay unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Format d'un timestamp avec microsecondes : la syntaxe de {@link TDFormatTimestamp}, où
- * <code>SSSSSS</code> donne les microsecondes sur 6 chiffres
- * (par exemple <code>AAAA-MM-JJ-hh.mm.ss.SSSSSS</code>)
+ * une suite d'exactement six <code>S</code>, <code>SSSSSS</code>, donne les microsecondes sur 6
+ * chiffres (par exemple <code>AAAA-MM-JJ-hh.mm.ss.SSSSSS</code>) ; une suite plus longue de
+ * <code>S</code> n'est pas l'élément des microsecondes
  */
 public class TDFormatTimestampMicro {
 	/** Élément des microsecondes */
@@ -15,7 +16,10 @@
 
 	/** Format tel qu'il a été donné */
 	private final String format;
-	/** Position des microsecondes, dans le format comme dans le texte (chaque élément a une largeur fixe) */
+	/**
+	 * Position des microsecondes (début de la suite d'exactement six <code>S</code>), dans le format
+	 * comme dans le texte (chaque élément a une largeur fixe)
+	 */
 	private final int position;
 	/** Le format où les microsecondes sont réduites aux millisecondes <code>SSS</code> */
 	private final TDFormatTimestamp formatMilli;
@@ -26,8 +30,9 @@
 	public TDFormatTimestampMicro(String format) throws ErreurFormat {
 		this.format = format;
 		// Every element has a fixed width, so this index is the same in the text, e.g. 20 in
-		// "AAAA-MM-JJ-hh.mm.ss.SSSSSS".
-		position = format.indexOf(MICRO);
+		// "AAAA-MM-JJ-hh.mm.ss.SSSSSS". Only a run of exactly six S counts: the first six letters
+		// of "SSSSSSS" would leave one S for the milli format, read as more milliseconds.
+		position = positionMicro(format);
 		// The six micro letters become SSS, so the rest of the format is checked and parsed as
 		// usual.
 		formatMilli = new TDFormatTimestamp(
@@ -35,11 +40,32 @@
 	}
 
 	/**
-	 * @return vrai si le format donné contient les microsecondes <code>SSSSSS</code>
+	 * @return vrai si le format donné contient les microsecondes, une suite d'exactement six
+	 * <code>S</code>
 	 */
 	public static boolean estformatMicro(String format) {
-		// Decides which of the two format classes applies to a format.
-		return format.contains(MICRO);
+		// Decides which of the two format classes applies to a format; it must agree with the
+		// position taken by the constructor.
+		return positionMicro(format) >= 0;
+	}
+
+	/**
+	 * @return la position de la première suite d'exactement six <code>S</code> dans le format,
+	 * ou -1 s'il n'y en a pas (une suite plus longue n'est pas l'élément des microsecondes)
+	 */
+	private static int positionMicro(String format) {
+		int debut = format.indexOf(MICRO);
+		while (debut >= 0) {
+			int fin = debut;
+			while (fin < format.length() && format.charAt(fin) == 'S')
+				fin++;
+			// The leftmost match always starts its run of S, so the run length is fin - debut; a
+			// longer run is skipped whole and the search goes on after it.
+			if (fin - debut == MICRO.length())
+				return debut;
+			debut = format.indexOf(MICRO, fin);
+		}
+		return -1;
 	}
 
 	/**
